A piece can only be dragged as far as the edge of the screen. To carry a piece to a part of the board that is off screen, the player has to drop it, pan, pick it up again and repeat. On a zoomed-in board this is slow and each drop counts as a separate move. Holding a piece near an edge of the view should scroll the board that way, faster nearer the edge, and keep the piece under the finger. The board should stop once it is well past the image. A cancelled touch should also release the piece.

Today `onTouchEvent` converts every touch into world coordinates with `(event.getX() - size.x / 2) / scale + board.panXAnim.getValue()` and the same for y. On `ACTION_DOWN` it either takes a piece (`held = board.startDrag(x, y) ? board.getFirstPiece() : null`) or starts panning. On `ACTION_MOVE` it either resets the pan animations from the finger's travel or calls `board.dragPiece(x, y)`. Because the finger cannot leave the view, the held piece cannot be taken past the world rectangle that is visible. The pan only changes while nothing is held, since `panning = held == null`. Moving a piece across a large, zoomed board therefore takes several drop, pan and grab cycles. Each drop also goes through `progress.addMove(piece, pieceStartX, pieceStartY)`, so one intended move becomes several moves in the history.

What I want is the usual edge scrolling. While a piece is held and the finger is inside a band along any side of the view, the board pans toward that side. The speed rises as the finger nears the edge, and the piece is dragged again to the world point now under the finger. The pan itself is the board's `panXAnim`/`panYAnim`, and the existing pan code already moves it with `reset`. I use the same call, so the draw code needs no change. It already builds its visible rectangle and translation from those values every frame.

There are two places the scrolling could run. One is `onDrawFrame`, which already advances `turning` each frame. The other is a self-rescheduling `Runnable` posted to the view. `onDrawFrame` runs on the GL thread, while `startDrag`, `dragPiece` and `endDrag` are all called from `onTouchEvent` on the UI thread. Calling `dragPiece` from the GL thread could race with an `ACTION_UP` that calls `endDrag` at the same moment. So I post a runnable with `postDelayed` every 16 ms while a piece is held. That keeps every drag call on the UI thread. `removeCallbacks` stops it cleanly, and nothing runs while no piece is held.

The runnable measures real elapsed time with `System.currentTimeMillis()`, which the file already uses for double taps. The step is therefore speed times seconds, not a fixed amount per call. If the message queue stalls, a late step does not slow the board. I clamp the elapsed time to 100 ms so a long stall cannot throw the board a great distance in one step.

The band is a share of the shorter side of the view, 0.12 of it, so it scales across screen sizes without needing density information. The speed at the very edge is 900 view pixels a second. A helper returns zero at or beyond the band and falls linearly to full speed at the edge. The horizontal speed is the helper applied to the distance from the right edge minus the helper applied to the distance from the left edge. A finger near the right therefore raises the pan, which moves the view right. A finger near the left lowers it. In a narrow view where both bands overlap, the two terms partly cancel, which is reasonable. Speeds are in view pixels, so I divide the step by `scale` to get world units. A zoomed-in board then scrolls at the same pace on screen as a zoomed-out one.

Here is an example with values. Take a 1000×600 view at scale 2, with the finger at x = 980 while holding a piece. The band is 600 × 0.12 = 72. The distance to the right edge is 20, so the speed is 900 × (1 − 20/72) ≈ 650 px/s. The left term is zero because 980 ≥ 72. With a 16 ms step the pan grows by about 650 × 0.016 / 2 ≈ 5.2 world pixels per step. At y = 300 both vertical distances exceed 72, so the vertical speed is zero. Under the present code the same finger position moves nothing, and the piece sits at the screen edge.

The scroll needs a limit, or holding a piece at an edge would carry it into empty table forever. World coordinates are the image's pixels, so `board.getImage()`'s intrinsic size gives the extent, just as `drawPreview` already uses it. I let the view's centre go from half an image before the image to half an image past it, on each axis. The limit only applies to scrolling that moves outward. If the user has already panned by hand beyond it, the board neither jumps back nor goes further in that direction, but it can still scroll back toward the image. For example, with a 1000-pixel wide image, a pan of 100 and a step of +5 gives 105. A pan of 2000, already past 1500, stays at 2000 for a positive step. A negative step from 2000 still moves it down.

The runnable stays idle but keeps running when scrolling would conflict with something else. That covers a pinch zoom or rotate gesture, a turn in progress (`turning`), the preview shown over the board, or a view without a size yet. It stops rescheduling entirely once `held` is null or a screen is up in `activeScreen`. The second case matters because touches then go to the screen first, and the board may never see the `ACTION_UP` that would stop the runnable. Without that check it would keep posting forever.

The finger position has to be known between touch events, so I keep it in fields. `ACTION_DOWN` sets them from the event, and `ACTION_MOVE` updates them before the zoom and rotate check. When the pinch ends, the next step then uses a fresh position. `ACTION_DOWN` starts the runnable only when a piece was actually taken.

Two parts of the up handling depend on this. The double-tap turn tests whether the finger stayed within 10 pixels of its starting point. With edge scrolling the finger can stay still while the piece travels a long way, and that must not count as a tap. So I record whether any scroll step moved the board during the hold, and a tap also requires that none did. `ACTION_UP` now also removes the pending runnable before anything else.

`ACTION_CANCEL` is not handled today. When the system cancels a gesture, `held` stays set until the next down. With a runnable that scrolls while `held` is non-null, a cancel near an edge would keep the board sliding. I add a cancel case that stops the runnable, clears `held` and `panning`, and ends the drag. It records the move from `pieceStartX`/`pieceStartY` like a normal release, because the piece has already moved and the history should match the board. It does not run the tap logic, since a cancel's coordinates are not a real release point, and it clears `lastTapped`.

I also keep the class comment accurate by mentioning that a held piece carries the board at the view's edges. Nothing else that callers see changes. `getScale`, `setScaleFast`, the button routing and the draw path are untouched. Manual panning still sets the pan from the finger's travel with no limit, as before.

A test should pin down several things. Holding a piece with the finger inside the band moves `panXAnim` toward that edge over successive steps and drags the piece to the point under the finger. The finger just outside the band, at exactly `band` pixels, moves nothing. The pan stops at 1.5 times the image width going right and at −0.5 times it going left. A tap after an edge scroll does not rotate the piece. `ACTION_CANCEL` clears the hold, records one move and stops the scrolling.

@@ -17,7 +17,7 @@
  * Draws the table, the board, the actors and the menu buttons every frame, and routes touches:
  * first to the buttons, then to the active screen, then to the gestures and the board. World
  * coordinates are the puzzle image's pixels; the board's pan is the world point at the centre of
- * the view.
+ * the view. A piece held near an edge of the view carries the board along toward that edge.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -60,6 +60,26 @@
 	private Piece held, lastTapped, turning;
 	private GlTexture tiles, preview;
 	private QuadMesh tileQuad, previewQuad;
+
+	/**
+	 * Share of the view's shorter side, along each edge, in which a held piece carries the board.
+	 */
+	private static final float EDGE_BAND = 0.12f;
+	/**
+	 * Board speed, in view pixels a second, with the finger right at the edge.
+	 */
+	private static final float EDGE_SPEED = 900;
+	private static final long EDGE_STEP_MS = 16;
+	private float fingerX, fingerY;
+	private boolean edgeScrolled;
+	private long lastEdgeStep;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollAtEdge())
+				postDelayed(this, EDGE_STEP_MS);
+		}
+	};
 
 	public GameView(GameActivity activity) {
 		super(activity);
@@ -243,6 +263,70 @@
 	public void finishRotation() {
 		PuzzleBoard board = getBoard();
 		board.snapRotation(board.getFirstPiece());
+	}
+
+	private void startEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		lastEdgeStep = System.currentTimeMillis();
+		postDelayed(edgeScroller, EDGE_STEP_MS);
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+	}
+
+	/**
+	 * One step of edge scrolling: while a piece is held with the finger in the band along an edge,
+	 * pans the board toward that edge, faster the closer the finger is, and drags the piece to the
+	 * point under the finger. Returns false once there is nothing held to scroll with.
+	 */
+	private boolean scrollAtEdge() {
+		if (held == null || activeScreen != null)
+			return false;
+		long now = System.currentTimeMillis();
+		float seconds = Math.min(now - lastEdgeStep, 100) / 1000f;
+		lastEdgeStep = now;
+		if (previewing || turning != null || gestures.isZooming() || gestures.isRotating() || size.x <= 0 || size.y <= 0)
+			return true;
+		float band = Math.min(size.x, size.y) * EDGE_BAND;
+		float speedX = edgeSpeed(size.x - fingerX, band) - edgeSpeed(fingerX, band);
+		float speedY = edgeSpeed(size.y - fingerY, band) - edgeSpeed(fingerY, band);
+		if (speedX == 0 && speedY == 0)
+			return true;
+		PuzzleBoard board = getBoard();
+		Drawable image = board.getImage();
+		float panX = board.panXAnim.getValue();
+		float panY = board.panYAnim.getValue();
+		float newX = limitPan(panX, speedX * seconds / scale, image.getIntrinsicWidth());
+		float newY = limitPan(panY, speedY * seconds / scale, image.getIntrinsicHeight());
+		if (newX == panX && newY == panY)
+			return true;
+		board.panXAnim.reset(newX);
+		board.panYAnim.reset(newY);
+		board.dragPiece((fingerX - size.x / 2) / scale + newX, (fingerY - size.y / 2) / scale + newY);
+		edgeScrolled = true;
+		return true;
+	}
+
+	/**
+	 * View pixels a second for a finger this far from an edge.
+	 */
+	private static float edgeSpeed(float distance, float band) {
+		if (distance >= band)
+			return 0;
+		return EDGE_SPEED * (1 - Math.max(distance, 0) / band);
+	}
+
+	/**
+	 * Moves the pan by delta, but not outward past half an image beyond the image; a pan already
+	 * beyond that stays put on that side.
+	 */
+	private static float limitPan(float pan, float delta, float length) {
+		if (delta > 0)
+			return Math.max(pan, Math.min(pan + delta, length * 1.5f));
+		if (delta < 0)
+			return Math.min(pan, Math.max(pan + delta, -length * 0.5f));
+		return pan;
 	}
 
 	public float getScale() {
@@ -314,12 +398,18 @@
 			panStartY = board.panYAnim.getValue();
 			held = board.startDrag(x, y) ? board.getFirstPiece() : null;
 			panning = held == null;
+			fingerX = touchX;
+			fingerY = touchY;
+			edgeScrolled = false;
 			if (held != null) {
 				pieceStartX = held.getX();
 				pieceStartY = held.getY();
+				startEdgeScroll();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			fingerX = event.getX();
+			fingerY = event.getY();
 			if (gestures.isZooming() || gestures.isRotating())
 				break;
 			if (panning) {
@@ -329,6 +419,7 @@
 				board.dragPiece(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			stopEdgeScroll();
 			Piece piece = held;
 			held = null;
 			panning = false;
@@ -336,13 +427,26 @@
 				break;
 			board.endDrag();
 			progress.addMove(piece, pieceStartX, pieceStartY);
-			// With multi-tap on, a second tap on a piece that stays put turns it.
-			boolean tap = Math.abs(event.getX() - touchX) < 10 && Math.abs(event.getY() - touchY) < 10;
+			// With multi-tap on, a second tap on a piece that stays put turns it; a hold that
+			// scrolled the board is no tap.
+			boolean tap = !edgeScrolled && Math.abs(event.getX() - touchX) < 10 && Math.abs(event.getY() - touchY) < 10;
 			long now = System.currentTimeMillis();
 			if (tap && piece == lastTapped && now - lastTapTime < 400 && settings.rotationFlags[2] && progress.canRotate())
 				rotateRight();
 			lastTapped = tap ? piece : null;
 			lastTapTime = now;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The piece stays where it was carried and counts as a move, but no tap is taken.
+			stopEdgeScroll();
+			Piece cancelled = held;
+			held = null;
+			panning = false;
+			lastTapped = null;
+			if (cancelled == null)
+				break;
+			board.endDrag();
+			progress.addMove(cancelled, pieceStartX, pieceStartY);
 			break;
 		}
 		return true;
